The inspect loops on Inspector count through ten iterations with nothing in the body, so calling them has no effect that a caller can see or use. There is no way to give them work to do or to choose how many passes they make.

A caller should be able to set up an inspector with its own per-pass work and its own number of passes, and have every inspect loop honour both. A negative number of passes or missing work should be refused at setup. An inspector created as today must keep making ten passes that do nothing.

The inspect loops, from inspectOnce to inspectFive, are all the same: a local i goes from 0 while it is below 10, and the braces under it are empty. The comment on inspectOnce says as much, that no field or argument is touched. A call therefore returns with nothing printed, stored or handed back. The class offers five entry points for repeating something and no means of saying what to repeat.

The cause is that both halves of each loop are fixed in the source. The bound is the literal 10, and the body has no call in it, so nothing outside the class can take part. Inspector also declares no constructor, which leaves no moment at which a caller could state a preference. The need is one place to accept the work and the count, and loops that consult it.

I take both through a new public constructor, an int for the passes and an IntConsumer for the work, and keep them in final fields. IntConsumer fits because the only thing a pass knows is its number, and it is in the standard library. I could instead give each of the five methods a parameter, but that means five more public signatures, and a caller would repeat the same arguments at every call. A protected method to override would also work, but it forces a subclass for what is usually one line of work, and the count would still need its own route.

The count belongs with the work. While the body is empty, ten passes or a thousand look alike to a caller, so the literal does no harm. Once a pass does something real, ten becomes a decision about cost and effect that only the caller can make. Offering the work alone would leave an arbitrary number in charge of it, so I treat the two as one setting.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public. Otherwise new Inspector() and any subclass relying on an implicit super() would stop compiling. It passes ten and a lambda that does nothing, so an inspector built that way goes through ten passes with no visible result, just as the present loops do. The ten moves into a named constant, which says what the number is for.

With the work and count in fields, five copies of the loop would be five chances to get one of them wrong, so I put the loop in a private runPasses and have each inspect method call it. The method names suggest different counts, and it is tempting to make inspectTwice run two passes. I leave that alone: every one of them runs ten today, and changing that would alter results nobody has asked to change.

Take new Inspector() and call inspectOnce. Under the present lines i takes 0 to 9, nothing happens, and the method returns; under the new lines the do-nothing step receives 0 to 9 and the method returns with the same lack of effect. Now take an inspector built with 3 and a step that appends its argument to a list. That cannot be expressed at present. Afterwards inspectOnce leaves 0, 1, 2 in the list, and a following inspectTwice appends 0, 1, 2 again, because the counter is local to each run and starts over.

The edges need a decision each. Zero passes is a sensible request and simply never calls the step. A negative count would behave like zero if I let it through, which hides a mistake, so the constructor throws IllegalArgumentException with the value in the message. A null step is refused there too, since otherwise the failure would appear only at the first pass, far from its cause, and not at all with zero passes. If the step itself throws, I let the exception out and the remaining passes do not run; swallowing it would hide the caller's own failure.

Some comments become false and have to follow. The class header says the inspect loops run ten empty iterations, the one on inspectOnce says no field is touched, and the one on inspectFive says the count does not depend on any input. Each should describe the configured passes and mention ten only as the default. The lambda and java.util.function need Java 8 or later, which the build probably targets already, but that still has to be checked.

A test should build an inspector with a small count and a recording step, call each of the five methods, and expect the same ascending numbers from zero every time. It should also pin that zero passes records nothing, that -1 and a null step are rejected by the constructor, and that a step throwing on pass 1 is called exactly twice with its exception reaching the caller. For the no-argument constructor, it is enough that all five methods return normally.

@@ -2,14 +2,43 @@
  * Supplies helpers that keep no state between calls and may be called in any order. Static print
  * methods emit a fixed greeting, and date getters each allocate a Date for the current moment.
  * Clock checks store one reading named tick and compare it with fresh readings. Failure methods
- * throw a RuntimeException wrapping a checked one, and inspect loops run ten empty iterations.
+ * throw a RuntimeException wrapping a checked one. Inspect loops hand each pass number to a step
+ * chosen at construction; the default is ten passes that do nothing.
  */
 package com.fensavan.messenger.launch_xd.demo;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.IntConsumer;
 
 @SuppressWarnings("unused")
 public class Inspector {
+	private static final int DEFAULT_PASSES = 10;
+
+	private final int passes;
+	private final IntConsumer step;
+
+	/**
+	 * Inspect loops make ten passes that do nothing.
+	 */
+	public Inspector() {
+		this(DEFAULT_PASSES, pass -> {
+		});
+	}
+
+	/**
+	 * Every inspect loop calls step once per pass, in order, with the pass number counted from 0.
+	 * Zero passes is allowed and never calls step; an exception from step ends the loop and
+	 * reaches the caller.
+	 */
+	public Inspector(int passes, IntConsumer step) {
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
+		this.passes = passes;
+		this.step = Objects.requireNonNull(step, "step");
+	}
+
 	/**
 	 * Does not read args, so the output is the same for null, empty or populated arrays.
 	 */
@@ -108,11 +137,11 @@
 	}
 
 	/**
-	 * Ten iterations with an empty body; no field or argument is touched.
+	 * Runs the configured passes; an Inspector made without arguments does ten of them, each
+	 * with no effect.
 	 */
 	public void inspectOnce() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runPasses();
 	}
 
 	public Date getInspectLap() {
@@ -120,8 +149,7 @@
 	}
 
 	public void inspectTwice() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runPasses();
 	}
 
 	public void checkInspectDrift() {
@@ -136,13 +164,11 @@
 	}
 
 	public void inspectThrice() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runPasses();
 	}
 
 	public void inspectFour() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runPasses();
 	}
 
 	public Date getInspectSpan() {
@@ -212,11 +238,19 @@
 	}
 
 	/**
-	 * Counts i from 0 up to 9 and exits; the count of ten is fixed and does not depend on any
-	 * input.
+	 * Runs the same passes as the other inspect loops; the count is fixed at construction and is
+	 * ten by default.
 	 */
 	public void inspectFive() {
-		for (int i = 0; i < 10; i++) {
+		runPasses();
+	}
+
+	/**
+	 * The counter is local, so each run starts again from 0.
+	 */
+	private void runPasses() {
+		for (int i = 0; i < passes; i++) {
+			step.accept(i);
 		}
 	}
 }
